The troubleshooting guide can only build a link by gluing the given text onto its prefix. Code that wants the link to say what the problem is about, for instance the type or member involved, has to assemble a query string itself. It must escape names such as List<String> and keep the details ahead of any fragment, and a mistake produces a broken link. Let createUrl also accept a map of named details and return a correct URL that carries them, in the map's order. Links built without details must stay exactly as they are.

createUrl does one thing with its argument. It takes the decoded prefix, interns it, appends s with a StringBuilder and returns the result. Nothing inspects or escapes s, and nothing in the signature can express more than one flat piece of text. For a fixed entry in the guide that is enough. For a link that should carry context about a particular failure, it is not.

The need comes from what such context looks like. In a class that builds troubleshooting links, the natural details are type names, member names and short values. Those contain angle brackets, spaces, dollar signs and sometimes characters outside ASCII. A caller can add them to s today, but only by writing its own query syntax and its own escaping, and every caller that wants this has to repeat the work.

The fragment makes it harder than it looks. If s is guide#section and a caller simply tacks ?type=List<String> onto the end, the present code returns the prefix followed by guide#section?type=List<String>. Everything after the hash belongs to the fragment, so the query is never a query at all, the section anchor no longer matches, and the raw angle brackets are not legal in a URL either.

I want the same method name with a second parameter, a Map from String to String. The two versions differ in the number of arguments, so a call with a single argument, even a literal null, still binds to the existing method without ambiguity. The body of that method stays as it is, which means its result, including the "null" it appends for a null s, does not move.

The new version starts by calling the existing createUrl and works on the complete URL it returns. I prefer this to working on s alone. The prefix is part of the URL too, and it might hold a question mark or a hash of its own; looking at the assembled text gives the right answer in either case, and I don't have to assume anything about what the prefix contains.

With the full text in hand, the first hash marks where the fragment starts, and if there is none the end of the string plays that role. I copy everything before that point, write the details, then copy the fragment back unchanged. An empty map returns the plain URL straight away, so a caller can pass its map unconditionally and get no stray question mark.

The separator needs a little care. If no question mark has been written so far, the first detail gets one. If there is one already, either because s brought a query along or because an earlier detail added it, an ampersand goes in, unless the text already ends in a question mark or an ampersand. Checking the builder before each detail covers the first and the later entries with the same rule. It is safe because escaped names and values can never contribute either character in raw form.

For the escaping I consider URLEncoder from the standard library and decide against it. It implements form encoding, which turns a space into a plus sign and escapes the tilde, so I would have to repair its output afterwards. Encoding the UTF-8 bytes directly takes only a few lines. ASCII letters, digits and the four marks hyphen, dot, underscore and tilde stay as they are, and every other byte becomes a percent sign and two uppercase hex digits.

Take P for the prefix and suppose it has no question mark or hash. With s as guide#section and one detail, type mapped to List<String>, the new method gives P followed by guide?type=List%3CString%3E#section. The section anchor survives at the end, the type name is a proper query value, and createUrl with guide#section alone still gives P followed by guide#section, just as it does now.

For a second example, take s as guide?v=1 and an ordered map with member mapped to "naïve name" and then inherited mapped to null. The result is P followed by guide?v=1&member=na%C3%AFve%20name&inherited. The existing query is extended rather than restarted, the ï turns into its two UTF-8 bytes, and the space becomes %20. A null value means the name stands alone with no equals sign, which suits a detail that is merely present.

Some edges are worth stating outright. An empty value still gets its equals sign, so it differs from a null one. A null map or a null name fails with a NullPointerException; a detail without a name has no meaning, and writing the word null into the link would only hide the mistake. An unpaired surrogate cannot be expressed in UTF-8, so the library's own replacement, a question mark, is what gets escaped, as %3F.

Order is left to the map. I don't sort, because a caller that passes a LinkedHashMap has probably chosen its order on purpose, and a sorted map already gives sorted output. The Javadoc says so, since a HashMap would otherwise make the link text look arbitrary. The comment on the one-argument method should also say plainly that s is not escaped and point to the version that takes details. The same comment should not suggest that s itself gets escaped there, because in both versions it goes in as it is.

The remaining upkeep is small. The comment at the top of the file describes only the prefixed string, so it gains a sentence about the details, and the class Javadoc says what the class builds. The two constants for the unreserved marks and the hex digits sit with the other static fields. The helpers are private and static, so they fit a class that is never instantiated, and they leave callIndex and the other counters alone; those change only through the createUrl call, as before.

A test should compare against createUrl on the text before the fragment, so that it never has to spell out the prefix. It should pin an empty map returning the same text as the one-argument call, the guide#section and guide?v=1 examples, and an s that ends in a question mark or an ampersand and gains no second separator. It should also cover a null value next to an empty one, a value containing an ampersand, an equals sign, a percent sign and a plus sign, and two entries keeping their LinkedHashMap order.

@@ -1,5 +1,8 @@
 /*
- * Returns the caller's string with a prefix built at runtime. decodeName builds that prefix in two
+ * Returns the caller's string with a prefix built at runtime. A second form of createUrl also
+ * writes named details into the query, percent-encoded and ahead of any fragment.
+ *
+ * decodeName builds that prefix in two
  * passes over the encoded chars. The first pass runs each char through a reflectively resolved
  * helper, using a PairHolder as state, and stores a masked long per char. The second pass narrows
  * each long back to a char. The holder's index is advanced only by another resolved helper, and
@@ -15,14 +18,23 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import reflect.MethodLookup;
 import app.reflect.PairHolder;
 
 /**
+ * Builds links into the troubleshooting guide, optionally with details about the problem at hand.
  * Holds only static members, and the private constructor prevents instances.
  */
 public class TroubleshootingGuide {
+
+	/**
+	 * Characters that may stand unescaped in a query, besides ASCII letters and digits.
+	 */
+	private static final String UNRESERVED_MARKS = "-._~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private static int callIndex = 0;
 	private static int callIndexNext = 1;
@@ -35,7 +47,8 @@
 
 	/**
 	 * Decodes the prefix again on every call, interns it and appends s; by StringBuilder's rules a
-	 * null s appends "null".
+	 * null s appends "null". Nothing in s is escaped; to add details such as a type name to the link,
+	 * use {@link #createUrl(String, Map)}.
 	 */
 	public static String createUrl(String s) {
 		int padding = 2 % 2;
@@ -47,6 +60,40 @@
 		stateB = (stateA + 25) % 128;
 		int parity = (stateA + 25) % 2;
 		return s;
+	}
+
+	/**
+	 * Builds the URL of {@link #createUrl(String)} and adds the given details to its query, ahead of
+	 * the fragment if there is one. A query that the URL already has is extended. As in the other
+	 * form, s itself is not escaped.
+	 *
+	 * @param s       the text to append to the prefix
+	 * @param details names and values to add, in the map's iteration order. Both are percent-encoded
+	 *                as UTF-8. A null value adds the name alone; names must not be null. An empty
+	 *                map leaves the URL as it is.
+	 */
+	public static String createUrl(String s, Map<String, String> details) {
+		String url = createUrl(s);
+		if (details.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			fragmentStart = url.length();
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(url, 0, fragmentStart);
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			appendQuerySeparator(out);
+			appendEncoded(out, detail.getKey());
+			String value = detail.getValue();
+			if (value != null) {
+				out.append('=');
+				appendEncoded(out, value);
+			}
+		}
+		out.append(url, fragmentStart, url.length());
+		return out.toString();
 	}
 
 	private TroubleshootingGuide() {
@@ -204,4 +251,42 @@
 		throw (T) x;
 	}
 
+	/**
+	 * Starts the query if out has none yet, and otherwise separates the next detail from what
+	 * precedes it.
+	 */
+	private static void appendQuerySeparator(StringBuilder out) {
+		if (out.indexOf("?") < 0) {
+			out.append('?');
+			return;
+		}
+		char last = out.charAt(out.length() - 1);
+		if (last != '?' && last != '&') {
+			out.append('&');
+		}
+	}
+
+	/**
+	 * Appends text with every UTF-8 byte percent-encoded that is not an unreserved character.
+	 */
+	private static void appendEncoded(StringBuilder out, String text) {
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			if (isUnreserved(b)) {
+				out.append((char) b);
+			} else {
+				// The masks also drop the sign extension of bytes above 0x7F.
+				out.append('%');
+				out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+				out.append(HEX_DIGITS.charAt(b & 0xF));
+			}
+		}
+	}
+
+	private static boolean isUnreserved(byte b) {
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| UNRESERVED_MARKS.indexOf(b) >= 0;
+	}
+
 }
